`TestBackend.editData` and `restoreData` rewrite the backend's data file in place while the in-process server is running and may reread it at any moment. The file is first truncated, then filled, and only afterwards given its new timestamp. A reread that lands in that window can find an empty or half-written document, or the new contents still carrying the old time. Tests that edit data while requests are in flight could then see a spurious parse failure or stale data. Each edit should become visible in one step, with its contents and timestamp together.

Today `editData` takes the shipped contents kept in `ORIGINAL`, applies the caller's edit, and hands the result to `Files.write` on `DATA`. With default options that call opens the file with truncation, so for a moment `DATA` is empty. It then holds a growing prefix of the new document until the write finishes. Only after that does `Files.setLastModifiedTime` stamp it with now plus one second per edit so far. `restoreData` goes through the same path with the identity edit, so it has the same window.

`DATA` is not a private scratch file. The `BackendServer` built in the static initializer was given that path, and the comment on `editData` says the backend rereads it. The server runs in the same JVM and answers requests on its own threads. Some callers, such as the channel logo tests, bind images through a loader that probably fetches in the background while the test edits and restores data between steps. So a reread can land inside `editData`, and what it finds there is not any state a test asked for.

Two things can go wrong in that window. The first is a short read. A reread during the truncation sees zero bytes or a fragment such as the first few hundred characters of the catalogue. The server then probably treats that as broken data, the same way it treats the deliberate `data -> "{"` edit in the catalogue and music tests, even though no test requested a broken document. The second is the split between contents and time. Between `Files.write` and `setLastModifiedTime`, the file holds the new document with the real current time rather than the stamp meant for it.

A worked case makes the second problem concrete. Suppose `edits` is 2 and the previous edit stamped the file at T1 + 2000 ms. The third edit runs at T2, a few hundred milliseconds after T1. Right after the write, the file's time is about T2. That is earlier than T1 + 2000, so the time has gone backwards. If the server reloads only when the time is newer than what it last saw, it keeps serving the old document and never learns from this moment. If it reloads on any difference, it reloads the new document once here and again after the stamp T2 + 3000. Either way, what the server sees depends on timing instead of on the call.

The fix is to never let `DATA` be rewritten in place. I write the new contents to a sibling file in the same directory as `DATA` and set the intended time on that sibling. Then I move it over `DATA` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is a single step, and the renamed file keeps the time that was set on it. So in the third-edit example, any reread sees either the old document with T1 + 2000 or the new one with T2 + 3000, and nothing in between. The sibling must live beside `DATA`, because an atomic rename only works within one file system. That is why it is created with `Files.createTempFile(DATA.getParent(), ...)` rather than in the default temp location.

I considered simpler routes. Opening `DATA` with explicit options and writing in one call still truncates the file first. Setting the time before writing is useless, because the write moves it again. Locking the file would only help if the server took the same lock, and it probably does not. Changing how the server detects changes would mean changing another class, and the task is about what this helper does to the file. Replacing the file whole is the one approach that needs nothing from the reader.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and set the stamp on `DATA` again afterwards, in case that move did not keep it. That is no worse than today. If anything fails part way, the sibling is removed in a `finally` with `Files.deleteIfExists`, so failed edits do not pile up files next to `DATA`. After a successful move the sibling no longer exists, so that call simply does nothing.

The stepping of times stays as it is: now plus one second times the running count, so successive edits still get strictly increasing stamps, even within the same second. The one shift in order is that the stamp is computed after the edit function has produced its contents and before anything is written, because the sibling has to carry it before the move. If the write then fails, `edits` has already been bumped. That only leaves a one-second gap before the next stamp, which is harmless. Failures are still rethrown as `IllegalStateException`, and callers of `editData` and `restoreData` keep the same signatures and results.

I keep the replacement in a small private helper that takes the contents and the stamp, and `editData` calls it. The comments on `DATA` and on `edits` need to say that the copy is replaced whole and that the stamp travels with the new contents. The static initializer still writes `DATA` directly, which is fine: the server does not exist yet at that point, so no reader can see a partial file. The class header comment stays true as written.

A test should pin down that a reader polling `DATA` on another thread while `editData` runs in a loop only ever reads either the previous or the next complete document, and never an empty string or a prefix. Each time it observes should match the contents read alongside it. It should also check that after `restoreData`, the file's time is later than the stamp of the edit before it, and that no stray sibling files remain in the directory of `DATA`.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.nio.charset.StandardCharsets;
 import java.util.function.UnaryOperator;
@@ -28,7 +30,8 @@
 /** The backend stand-in started once in-process on a copy of its data file, and test helpers. */
 public final class TestBackend {
     /**
-     * The server reads only this copy, so edits never touch the shipped file.
+     * The server reads only this copy, so edits never touch the shipped file. Edits replace the
+     * copy whole instead of rewriting it in place, because the server may reread it at any time.
      */
     public static final Path DATA;
     public static final BackendServer SERVER;
@@ -37,7 +40,8 @@
      */
     private static final String ORIGINAL;
     /**
-     * Counts edits so that each one gets a later modification time than the one before.
+     * Counts edits so that each one gets a later modification time than the one before. The time
+     * is set on the new contents before they replace the file, so the two always appear together.
      */
     private static int edits;
 
@@ -75,10 +79,11 @@
     /** Rewrites the backend's data file from the shipped one; the backend rereads it. */
     public static void editData(UnaryOperator<String> edit) {
         try {
-            Files.write(DATA, edit.apply(ORIGINAL).getBytes(StandardCharsets.UTF_8));
+            String contents = edit.apply(ORIGINAL);
             // Each edit is stamped one second further ahead (now+1 s, then now+2 s), so the file's
             // time changes even when two edits fall within the same second.
-            Files.setLastModifiedTime(DATA, FileTime.fromMillis(System.currentTimeMillis() + ++edits * 1000L));
+            FileTime stamp = FileTime.fromMillis(System.currentTimeMillis() + ++edits * 1000L);
+            replaceData(contents, stamp);
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
@@ -87,6 +92,33 @@
     public static void restoreData() {
         // Writes the shipped data back with a fresh timestamp, like any other edit.
         editData(UnaryOperator.identity());
+    }
+
+    /**
+     * Puts the given contents in place of the data file in one step. They are written and stamped
+     * in a sibling file first, which then replaces the data file, so a reread by the server while
+     * an edit is under way finds either the old document with its old time or the new one with
+     * its new time, never a truncated or half-written file.
+     */
+    private static void replaceData(String contents, FileTime stamp) throws IOException {
+        // The sibling sits in the same directory, because a rename is only atomic within one
+        // file system.
+        Path next = Files.createTempFile(DATA.getParent(), "backend-data", ".next");
+        try {
+            Files.write(next, contents.getBytes(StandardCharsets.UTF_8));
+            Files.setLastModifiedTime(next, stamp);
+            try {
+                Files.move(next, DATA, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Where the file system cannot rename atomically, a plain replacement is the best
+                // there is; the time is set again in case the move did not keep it.
+                Files.move(next, DATA, StandardCopyOption.REPLACE_EXISTING);
+                Files.setLastModifiedTime(DATA, stamp);
+            }
+        } finally {
+            // Removes the sibling when anything above failed; after a move it is already gone.
+            Files.deleteIfExists(next);
+        }
     }
 
     /** Registers this app's device and has the operator approve it. */
